A snapping item can say Start, Center or End, but that is all it says. Nothing in the class tells where an item rests for a given choice, so anyone who wants to snap has to work out the geometry alone, content padding and oversized items included. We want the type itself to give the resting position of an item in a padded viewport, the signed scroll distance that brings it there, and the choice nearest to an item's current position. A raw value that is none of the three should be rejected with an IllegalArgumentException when a position is asked for. Everything existing keeps working as it does.

The class wraps an int and gives three of its values a name: Start is create(0), Center is create(1) and End is create(2). Its header describes getters, a set of static helpers behind the instance methods, and box. None of that gives the choice a meaning in pixels. A caller holding Center knows only that it holds 1, and has to decide alone what centring is measured against.

That matters because the arithmetic is easy to get slightly wrong in different ways. One piece of code may centre in the whole viewport, another in the space between the content paddings, and a third may forget that an item can be larger than either. The rule for each choice belongs next to the three constants, so that there is one answer to where Center is.

I need three related questions answered. The first is the resting offset: the position of the item's leading edge, measured from the viewport's leading edge. The second is how far to scroll from the present position to get there. The third runs the other way: given where the item is now, which of the three choices is nearest. The second is a subtraction on top of the first, and the third compares the absolute values of the second, so a single method holds all the geometry.

For the offset, Start is simply the padding before the content. For the other two I compute the free space, which is the viewport size less both paddings and less the item size. End adds all of it to the leading padding and Center adds half. Take a viewport of 1000, an item of 300, and paddings of 40 and 60. The free space is 600, so Start rests at 40, Center at 340 and End at 640, where the trailing edge lands on 940, exactly the viewport less the trailing padding. Today the same inputs have nowhere to go: the most the class offers for Center is the number 1.

The sign of the scroll distance needs fixing in words, since both conventions are defensible. I take the item's offset minus its resting offset, so a positive result means scrolling forward, which moves the item towards the leading edge. With the item above sitting at 400, the distances are 360 for Start, 60 for Center and -240 for End. The nearest choice is therefore Center, because only the magnitude counts in that comparison.

An item larger than the available space should not be a special case. With an item of 1200 in the same viewport the free space is -300, so Start gives 40, Center gives -110 and End gives -260. The trailing edge for End is still at 940, which is what the choice promises. Clamping to the leading padding would make the tail of a large item unreachable by snapping to End, so I leave negative offsets alone. When the free space is odd, integer division rounds the half towards zero: 5 gives 2 and -5 gives -2. A one-pixel bias is harmless, but it deserves a line in the comment.

Ties need a stated rule as well. An item of 900 in the example fills the space exactly, so all three choices rest at 40 and are equally near. I walk the choices in the order Start, Center, End and replace the best one only on a strictly smaller distance, so the earliest wins and the answer is Start. For that walk I keep a small private array after the three constants. It has to stand below them, because static fields are initialised in textual order and naming them in an initialiser above their declarations would not compile. Counting from 0 to 2 would also work, but it would tie the loop to the numbers instead of the names.

Then there is the raw value that matches nothing. The comment on create says that any int is returned as given, and I do not want to tighten that, since some caller may pass such a value through today. But 7 has no position, and quietly treating it as Start would hide a mistake. So the offset lookup throws IllegalArgumentException, with the text from toStringImpl in front so that the bad number is in the message. The refusal comes only when a position is asked for; creating and comparing such a value goes on as before. The comment on create should say so, because a reader there will wonder what such a value is good for.

For the shape of the code I follow what is already here. The static helpers take the raw int as $this and the instance methods pass this.value to them, so raw ints need no wrapper. The resting offset and the scroll distance get the same pair of forms. Finding the nearest choice has no receiver, so it sits on Companion beside the getters and returns a raw int like getStart does. An enum with a method per constant would read well, but it would change the type of the constants for every caller, so I rule it out.

I compare with if rather than switch. The constants are assigned from a call to create, so Java does not treat them as constant expressions and they cannot be case labels. Writing literal 0, 1 and 2 in a switch would repeat numbers that already have names. The header comment also has to change, because its list of helpers behind the instance methods would no longer be complete, and it is the natural place to say what a choice now means.

A test should pin the three offsets of the padded example, the same three for the oversized item, and the signs of the distances from 400. It should check that the nearest choice at 400 is Center, and that an item of exactly 900 gives Start. One more case should show that create(7) still returns 7 while asking for its resting offset throws. I do no overflow handling: these are pixel sizes, and sums near the int limits are not realistic input. Callers that do their own snapping arithmetic probably exist and could move over later, but nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Wrapper around an int that selects Start, Center or End, the values 0, 1 and 2, read through
- * Companion getters. Static helpers work on the raw int: equalsImpl, hashCodeImpl and toStringImpl
- * back the instance methods, and box allocates a wrapper object for a raw value.
+ * Companion getters. Each choice fixes where an item comes to rest between the content paddings of
+ * a viewport: restingOffset gives that place, scrollDistance the way to it, and closestTo on the
+ * Companion finds the choice nearest to an item. Static helpers work on the raw int: those ending
+ * in Impl back the instance methods, and box allocates a wrapper object for a raw value.
  */
 package app.gestures.snapping;
 
@@ -21,6 +23,8 @@
     public static final int Start = create(0);
     public static final int Center = create(1);
     public static final int End = create(2);
+    // Must stay below the three choices, which are initialised in textual order.
+    private static final int[] Choices = {Start, Center, End};
 
     public static final class Companion {
         public int getCenter() {
@@ -35,6 +39,25 @@
             return FinalSnappingItem.Start;
         }
 
+        /**
+         * Returns the choice whose resting offset is nearest to itemOffset. On a tie the first of
+         * Start, Center and End wins, so an item that fills the space exactly gives Start.
+         */
+        public int closestTo(
+                int itemOffset, int viewportSize, int itemSize, int beforePadding, int afterPadding) {
+            int closest = FinalSnappingItem.Start;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int choice : FinalSnappingItem.Choices) {
+                int distance = Math.abs(FinalSnappingItem.scrollDistanceImpl(
+                        choice, itemOffset, viewportSize, itemSize, beforePadding, afterPadding));
+                if (distance < closestDistance) {
+                    closest = choice;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
         public Companion() {
         }
 
@@ -44,7 +67,8 @@
     }
 
     /**
-     * No validation is done: any int, not only 0 to 2, is returned as given.
+     * No validation is done: any int, not only 0 to 2, is returned as given. Asking for the resting
+     * offset or scroll distance of any other value throws IllegalArgumentException.
      */
     public static int create(int value) {
         return value;
@@ -52,6 +76,25 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Offset from the viewport's leading edge at which the item's leading edge rests. It can be
+     * negative for Center and End when the item is larger than the space between the paddings.
+     */
+    public final int restingOffset(
+            int viewportSize, int itemSize, int beforePadding, int afterPadding) {
+        return restingOffsetImpl(this.value, viewportSize, itemSize, beforePadding, afterPadding);
+    }
+
+    /**
+     * Scroll needed to bring an item at itemOffset to rest. Positive scrolls forward, which moves
+     * the item towards the leading edge.
+     */
+    public final int scrollDistance(
+            int itemOffset, int viewportSize, int itemSize, int beforePadding, int afterPadding) {
+        return scrollDistanceImpl(
+                this.value, itemOffset, viewportSize, itemSize, beforePadding, afterPadding);
     }
 
     public static int hashCodeImpl(int $this) {
@@ -92,6 +135,28 @@
         return first == second;
     }
 
+    public static int restingOffsetImpl(
+            int $this, int viewportSize, int itemSize, int beforePadding, int afterPadding) {
+        int freeSpace = viewportSize - beforePadding - afterPadding - itemSize;
+        if ($this == Start) {
+            return beforePadding;
+        }
+        if ($this == Center) {
+            // Half of an odd free space is rounded towards zero.
+            return beforePadding + freeSpace / 2;
+        }
+        if ($this == End) {
+            return beforePadding + freeSpace;
+        }
+        throw new IllegalArgumentException(toStringImpl($this) + " has no resting offset");
+    }
+
+    public static int scrollDistanceImpl(
+            int $this, int itemOffset, int viewportSize, int itemSize, int beforePadding, int afterPadding) {
+        return itemOffset
+                - restingOffsetImpl($this, viewportSize, itemSize, beforePadding, afterPadding);
+    }
+
     public static String toStringImpl(int $this) {
         return z_2.a("FinalSnappingItem(value=", $this, ')');
     }
